Colours can only be one of the thirteen names in the built-in table. A colour written in the options file as a code such as #FF8000 is silently ignored on load, and passing one to setColour makes getColour return null, so the diagram is drawn with no colour at all. Users should be able to give any colour as a #RRGGBB code, in the file or through setColour, in either case. A code that matches a built-in colour should read back as that colour's name, and getColourNames should also offer the custom codes currently in use.

Colours are kept as names in tagToColourName. getColour turns a name into an AWT Color by looking it up in the static NAME_TO_COLOUR table, which holds thirteen entries from Black to Yellow. load only accepts a colour from the properties file when NAME_TO_COLOUR.containsKey holds for the stored text. setColour stores whatever string it is given. So the palette is closed. A hand-edited file with DEPENDENCIES=#FF8000 keeps the default Black without saying anything. Worse, a caller that passes "#FF8000" to setColour gets null back from getColour, and the comment on getColour already admits this case.

The wanted result is an open palette that stays compatible with existing files. Files written today hold plain names unless setColour was given other text, and those names must still load unchanged. A new value is accepted on top of them: a hash sign followed by exactly six hexadecimal digits. I describe it with a precompiled Pattern, "#[0-9A-Fa-f]{6}", so the check is strict. "#12345", "#1234567", "0xFF0000" and "FF0000" are all rejected. java.awt.Color.decode would be more lenient than I want, since it also takes octal and 0x forms. With a strict pattern, Integer.parseInt(name.substring(1), 16) cannot fail, because six hex digits always fit in an int.

I want one canonical form for each colour, so that the same colour is never stored under two spellings. A code that matches a named colour exactly becomes that name, and any other code becomes upper-case "#RRGGBB". The canonicalising helper parses the code and compares the result with each entry of NAME_TO_COLOUR using Color.equals. That compares the packed RGB value including alpha. Both the Color constants and new Color(int) have alpha 255, so the comparison is sound. The thirteen named colours have distinct RGB values, so the first match is the only match. "#ff0000" becomes "Red", "#404040" becomes "Dark grey", "#FFC800" becomes "Orange", and "#ff8001" becomes "#FF8001".

Mapping codes back to names matters for the colour dialog. It probably picks from getColourNames and shows the current value by its name. If "#000000" were stored as is, the dialog would show a code beside an identical "Black" entry and treat them as different choices.

Canonicalising happens in setColour, and load now goes through setColour, which it already did. So both ways in produce the same stored text. For a string that is neither a known name nor a valid code, setColour keeps its current lenient behaviour and stores the string as given. Throwing there would be a new exception that existing callers do not expect. getColour still returns null for such a string, and the comment on getColour needs to say so precisely: null for text that is neither in NAME_TO_COLOUR nor a code.

getColour changes from a direct map lookup to a small helper. That helper parses a code when the name matches the pattern and otherwise falls back to NAME_TO_COLOUR.get. LinkedHashMap.get(null) simply returns null, so a missing name needs no special case. I keep the code check separate from the "known colour" check so that getColourNames can reuse it.

getColourNames now has to offer more than the built-in names. Otherwise a custom colour that is in use could not be shown as the current selection in a list built from those names. I build an insertion-ordered set. It holds the thirteen names first, in their current order from Black to Yellow, and then every stored value that is a colour code, in ColourTag order because tagToColourName is an EnumMap. The set removes duplicates when two tags share a code. Because codes are always stored in canonical upper-case form, "#ff8001" and "#FF8001" can never appear as two entries. A file or caller with only named colours gets exactly the same array as today, which keeps the existing behaviour for everyone who does not use codes.

save does not need to change. It writes getColourName for each ColourTag, which is now either a name or a canonical code. The keys are the same ColourTag names as before, and named colours are written exactly as before. The only new thing a file can contain is a "#RRGGBB" value. An older build reading such a file would fail its containsKey check and keep its default colour, which is the same harmless outcome as any unknown value today.

Here is an example with a file containing DEPENDENCIES=#ff8001 and FOREGROUND=#000000. Under the present lines, neither value is a key of NAME_TO_COLOUR, so both are skipped. DEPENDENCIES stays "Black", FOREGROUND stays "Black", and getColourNames returns the thirteen names. Under the new lines, DEPENDENCIES becomes "#FF8001" and getColour returns an orange-red Color with RGB 255, 128, 1. FOREGROUND becomes "Black", because #000000 is Color.BLACK. getColourNames returns the thirteen names followed by "#FF8001".

A second example is setColour(BACKGROUND, "#ffffff"). Today this stores "#ffffff", getColour returns null, and saving writes BACKGROUND=#ffffff. With the change it stores "White", getColour returns Color.WHITE, and saving writes BACKGROUND=White, the same as choosing White directly.

There are some edge cases. Properties strips leading whitespace from a value but not trailing whitespace, so "#FF8001 " with a trailing space fails the pattern and the default is kept. I accept that rather than trimming, because load treats unknown names the same way today. A value of null, where the key is missing, is neither known nor a code, so defaults survive exactly as the constructor's comment promises. Formatting the code with "%06X" and masking with 0xFFFFFF keeps leading zeros and drops the alpha byte, so "#00ff00" would become "Green", but "#00FF01" stays "#00FF01" rather than "#FF01".

The comments have to follow the code. The header comment says colours are turned into AWT colours through one shared name table, and that is no longer the whole story. The class Javadoc should mention that codes are accepted. The comment on NAME_TO_COLOUR says getColourNames returns the names from Black to Yellow, but those now come first and custom codes follow. The comment on tagToColourName says every name is looked up in NAME_TO_COLOUR, which codes are not. The new imports are LinkedHashSet, Set and java.util.regex.Pattern.

A test should pin down several things. Loading a file with a lower-case custom code yields the upper-case canonical code and the matching Color. Loading a code equal to a named colour yields the name. Malformed codes such as "#12345" and "#GGGGGG" leave the defaults in place. setColour followed by save and a fresh load round-trips a custom code. getColourNames without custom colours equals the thirteen names in their order, and with two tags sharing a code it lists that code once, after Yellow.

@@ -1,8 +1,10 @@
 /*
  * Holds each option tag's ConcreteOption and each colour tag's colour name, filling in defaults in
  * the constructor before reading the options file, when one exists. Values the file holds override
- * the defaults, and anything it lacks keeps its default. Colours are stored by name and turned
- * into AWT colours through one shared name table. load and save walk the same saved tags, every
+ * the defaults, and anything it lacks keeps its default. Colours are stored by name or as a
+ * #RRGGBB code, and turned into AWT colours through one shared name table or by parsing the code;
+ * a code that matches a named colour is stored as that name. load and save walk the same saved
+ * tags, every
  * tag except COMMAND_LINE. A binary option is kept under its tag's name, and a list option under
  * numbered keys. The constructor also registers this instance in the shared type map under
  * Options.
@@ -25,14 +27,18 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The program's options and colours, with their defaults. They are kept in a properties file
  * under the user's home, or where the system property analyser.options points, which the
- * constructor reads when it exists and save() writes.
+ * constructor reads when it exists and save() writes. A colour is either one of the built-in names
+ * or a code of the form #RRGGBB.
  */
 public class ConcreteOptions implements Options {
 
@@ -41,8 +47,13 @@
      */
     private static final String FILE_PROPERTY = "analyser.options";
     /**
+     * A custom colour: a hash sign and exactly six hexadecimal digits, in either case. Nothing
+     * looser is accepted, so "#12345", "0xFF0000" and "FF0000" are not colours.
+     */
+    private static final Pattern COLOUR_CODE = Pattern.compile("#[0-9A-Fa-f]{6}");
+    /**
      * Static and insertion-ordered, so it is shared by every instance, and getColourNames returns
-     * the names in the order they are put below, from Black to Yellow.
+     * the names in the order they are put below, from Black to Yellow, before any custom codes.
      */
     private static final Map<String, Color> NAME_TO_COLOUR = new LinkedHashMap<>();
     /**
@@ -51,7 +62,8 @@
      */
     private final Map<OptionTag, ConcreteOption> tagToOption = new LinkedHashMap<>();
     /**
-     * Holds names, not colours; getColour looks each name up in NAME_TO_COLOUR.
+     * Holds names or canonical upper-case codes, not colours; getColour looks a name up in
+     * NAME_TO_COLOUR and parses a code.
      */
     private final Map<ColourTag, String> tagToColourName = new EnumMap<>(ColourTag.class);
 
@@ -146,9 +158,13 @@
         }
         for (OptionTag tag : getSavedTags())
             load(properties, tag, tagToOption.get(tag));
-        for (ColourTag tag : ColourTag.values())
-            if (NAME_TO_COLOUR.containsKey(properties.getProperty(tag.name())))
-                setColour(tag, properties.getProperty(tag.name()));
+        // A value that is neither a known name nor a valid code is skipped, so the colour keeps
+        // its value; setColour turns a code into its canonical form.
+        for (ColourTag tag : ColourTag.values()) {
+            String name = properties.getProperty(tag.name());
+            if (isKnownColour(name))
+                setColour(tag, name);
+        }
     }
 
     /**
@@ -213,8 +229,9 @@
 
     @Override
     public Color getColour(ColourTag tag) {
-        // Null for a name outside NAME_TO_COLOUR, which setColour accepts but load never stores.
-        return NAME_TO_COLOUR.get(getColourName(tag));
+        // Null for text that is neither in NAME_TO_COLOUR nor a code, which setColour accepts but
+        // load never stores.
+        return toColour(getColourName(tag));
     }
 
     @Override
@@ -224,12 +241,20 @@
 
     @Override
     public void setColour(ColourTag tag, String colourName) {
-        tagToColourName.put(tag, colourName);
+        // A code is stored canonically, as a name when one matches and otherwise in upper case;
+        // any other text is stored as given.
+        tagToColourName.put(tag, toCanonicalName(colourName));
     }
 
     @Override
     public String[] getColourNames() {
-        return NAME_TO_COLOUR.keySet().toArray(new String[0]);
+        // The built-in names first, then each custom code in use, once, in ColourTag order, so a
+        // choice list built from these can show every current colour.
+        Set<String> names = new LinkedHashSet<>(NAME_TO_COLOUR.keySet());
+        for (String name : tagToColourName.values())
+            if (isColourCode(name))
+                names.add(name);
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -237,4 +262,40 @@
         // The tags given a colour so far, starting with the four that addDefaultColours sets.
         return new ArrayList<>(tagToColourName.keySet());
     }
+
+    /**
+     * True for a name in NAME_TO_COLOUR or a code of the form #RRGGBB; false for null.
+     */
+    private static boolean isKnownColour(String name) {
+        return name != null && (NAME_TO_COLOUR.containsKey(name) || isColourCode(name));
+    }
+
+    private static boolean isColourCode(String name) {
+        return name != null && COLOUR_CODE.matcher(name).matches();
+    }
+
+    /**
+     * Parses a code, or looks a name up in NAME_TO_COLOUR; null for anything else, null included.
+     */
+    private static Color toColour(String name) {
+        // Six hexadecimal digits always fit in an int, so the parse cannot fail.
+        if (isColourCode(name))
+            return new Color(Integer.parseInt(name.substring(1), 16));
+        return NAME_TO_COLOUR.get(name);
+    }
+
+    /**
+     * A code becomes the name of the built-in colour with the same RGB value, or else the code in
+     * upper case, so "#ff0000" gives "Red" and "#ff8001" gives "#FF8001". Anything else is
+     * returned unchanged.
+     */
+    private static String toCanonicalName(String name) {
+        if (!isColourCode(name))
+            return name;
+        Color colour = toColour(name);
+        for (Map.Entry<String, Color> entry : NAME_TO_COLOUR.entrySet())
+            if (entry.getValue().equals(colour))
+                return entry.getKey();
+        return String.format("#%06X", colour.getRGB() & 0xFFFFFF);
+    }
 }
